When an engineer's local database holds one session that is en route and another that is on site, the default status is taken from whichever row the query returns first. The same data can therefore make the engineer ENROUTE on one occasion and ONSITE on another, and every check that depends on the status follows suit. The default status should depend only on which states are present: if any session is on site the engineer is ONSITE, even if another is en route. Every other combination should give the same status as today.

The default status comes from setDefaultStatus, which asks getSessionStatus for a single SessionStatus and switches on it. That method selects the status of every session that is en route or on site, then moves to the first row, converts that one code and ignores the rest. The existing comment there admits the consequence: if sessions in both states exist, the result depends on the row order returned.

The query has no order by clause, so nothing in it promises which row comes first. In practice SQLite probably returns rows in whatever order its chosen access path visits them, so a rewritten row or a new index could change the answer without anyone touching this class. A status that decides what an engineer may do should not rest on that.

Take two sessions, one en route and one on site. If the en route row comes back first, getSessionStatus returns SessionStatus.ENROUTE and currentStatus becomes EmployeeStatus.ENROUTE. If the on site row comes first, the same two sessions give EmployeeStatus.ONSITE. The root cause is that two facts are squeezed into one return value before anyone has chosen between them.

The choice matters to callers. SessionsTableBean builds a fresh EmployeeController and compares getCurrentStatus with ENROUTE before it decides whether to ask okToArrived at all, so row order picks the branch it takes. OtherActivityController also constructs one, asks okToStartActivity and passes on the text from getStatusMessage. Neither has any means of knowing that the status was a toss-up.

When both states are present I let ONSITE win. Going by the names of the states, arriving follows travelling, so an on site session is evidence that the engineer has got somewhere, while an en route one beside it is more likely a leftover or a visit not yet reached. Putting the engineer back on the road because of that second row would discard the stronger fact. It is a judgement, so I want it written down beside the code that applies it.

The smallest repair would be an order by on the existing query. That would tie the preference to the numeric codes behind SessionStatus, and the lines here do not say how those codes compare. A case expression in the SQL would avoid that, but it would bury a business rule in a string. I prefer to read the states that are present and make the choice in Java, where it uses the constants by name.

Another route is to ask two separate questions, first whether any session is on site and then whether any is en route. It reads simply, but it opens a gap: if a session moved from en route to on site between the two queries, both could answer no and the engineer would fall through to ASSIGNED. One query that returns both states takes a single look at the table, so I keep it as one.

So the reading method becomes getActiveSessionStatuses and returns a Set of SessionStatus, backed by an EnumSet. It keeps the same where clause but selects distinct statuses, because only the presence of a state matters and an engineer with several sessions on site needs no repeated rows. The loop starts with moveToFirst, as the present code does, and goes on with moveToNext, so it assumes nothing about where the cursor starts. An empty result simply leaves the set empty.

That also retires the use of ALLOC as a stand-in for nothing found. Today it is returned when no row matches, purely so that the switch lands in its default branch. An empty set says the same thing directly, and it does not suggest that an allocated session was actually seen.

The preference itself goes into a small static method, statusForSessions, which takes the set and returns ONSITE, ENROUTE or null. Keeping it apart from the cursor work means the rule can be checked from the same package without a database, and the method has no way of seeing row order at all. I leave it package-private, since nothing outside the model package should need it.

With the decision split this way, setDefaultStatus only has to handle the null case, choosing OTHERDUTIES if an activity is in progress and ASSIGNED if not. At present that fallback goes through onOtherDuties, which returns either a status or null, and ObjectUtils.firstNonNull. A yes or no question suits the new shape better, so the method becomes isActivityInProgress and returns a boolean. Its query stays as it is, and it still runs only when no session has settled the status. The ObjectUtils import then has no remaining purpose and goes.

Running the two-session example through the new lines, the set holds both ENROUTE and ONSITE whichever row arrives first, and statusForSessions checks ONSITE first, so the status is ONSITE each time. For a second example, take no active session and one activity in progress. Today getSessionStatus gives ALLOC, onOtherDuties gives OTHERDUTIES and firstNonNull picks it. Afterwards the set is empty, statusForSessions gives null, isActivityInProgress is true and the status is again OTHERDUTIES.

The remaining combinations keep their results too. Only en route sessions give ENROUTE, only on site sessions give ONSITE, and neither sessions nor an activity gives ASSIGNED. An active session still takes precedence over an activity in progress, so an engineer with both stays on the session's status. The one difference a caller can notice is in the mixed case, where a status that could come out as ENROUTE is now always ONSITE. The public signature of setDefaultStatus does not change, the renamed methods are private, and the class comment needs to state the new order.

A test should pin statusForSessions for four sets: empty, en route alone, on site alone, and both together, with the last expecting ONSITE. Against a real or in-memory database, inserting the two sessions in each order and constructing the controller both times would cover the reading side, including the need to go past the first row. A case with an active session and an activity in progress would guard the precedence that has to stay. The cursor is still closed in the finally block, so reading further rows brings no new cleanup.

@@ -1,8 +1,9 @@
 /*
  * Works out the engineer's current status and answers whether an action may go ahead. The
- * constructor derives a default status from the local database. A session that is en route or on
- * site sets that status; otherwise an in-progress other activity gives OTHERDUTIES, and anything
- * else gives ASSIGNED. Each okTo method returns a yes or no and stores a string resource ID
+ * constructor derives a default status from the local database. A session that is on site sets
+ * that status, ahead of one that is en route, whatever order the rows come back in. With neither,
+ * an in-progress other activity gives OTHERDUTIES, and anything else gives ASSIGNED.
+ * Each okTo method returns a yes or no and stores a string resource ID
  * explaining it. getStatusMessage resolves that ID, so it describes only the most recent check.
  */
 package uk.co.cytarix.android.activities.jobs.model;
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import org.apache.commons.lang3.BooleanUtils;
-import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -34,41 +37,57 @@
 		setDefaultStatus();
 	}
 	
+	/**
+	 * Resets the current status to the one that the local database calls for. An active session
+	 * decides it if there is one, then an other activity in progress. With neither, the engineer
+	 * is ASSIGNED.
+	 */
 	public void setDefaultStatus(){
-		SessionStatus sessionStatus = getSessionStatus();
-		switch (sessionStatus){
-		case ENROUTE: 
-			currentStatus = EmployeeStatus.ENROUTE;
-			break;
-		case ONSITE: 
-			currentStatus = EmployeeStatus.ONSITE;
-			break;
-		default:
-			// onOtherDuties returns null when no activity is in progress, so firstNonNull then
-			// falls back to ASSIGNED.
-			currentStatus = ObjectUtils.firstNonNull(onOtherDuties(), EmployeeStatus.ASSIGNED);
-		}
+		EmployeeStatus status = statusForSessions(getActiveSessionStatuses());
+		if (status == null) {
+			// The activity table is asked only when no session decides the matter.
+			status = isActivityInProgress() ? EmployeeStatus.OTHERDUTIES : EmployeeStatus.ASSIGNED;
+		}
+		currentStatus = status;
+	}
+	
+	/**
+	 * Picks the status that the given session states call for, or null when they call for none.
+	 * On site is looked for first because arriving follows travelling, so an en route session
+	 * found beside an on site one does not put the engineer back on the road.
+	 */
+	static EmployeeStatus statusForSessions(Set<SessionStatus> activeStatuses){
+		if (activeStatuses.contains(SessionStatus.ONSITE)) {
+			return EmployeeStatus.ONSITE;
+		}
+		if (activeStatuses.contains(SessionStatus.ENROUTE)) {
+			return EmployeeStatus.ENROUTE;
+		}
+		return null;
 	}
 	
 	public void setCurrentStatus(EmployeeStatus status){
 		currentStatus = status;
 	}
 	
-	private SessionStatus getSessionStatus(){
-		// ALLOC is returned when no session is en route or on site; setDefaultStatus then takes
-		// its default branch.
-		SessionStatus result = SessionStatus.ALLOC;
+	/**
+	 * Reads which of the two active states, en route and on site, any session is in. The set is
+	 * empty when no session is in either, and holds both when sessions in both states exist.
+	 */
+	private Set<SessionStatus> getActiveSessionStatuses(){
+		Set<SessionStatus> result = EnumSet.noneOf(SessionStatus.class);
 		DBManager db = ApplicationContext.getContext().getDBManager();
-		// Only the first row is read, so if sessions in both states exist, the result depends on
-		// the row order returned.
-		String sql = "select status from Sessions where status in (" + SessionStatus.ENROUTE + "," + SessionStatus.ONSITE + ")";
+		// One query covers both states, so a session that moves from one to the other cannot be
+		// missed between two reads. Only the presence of a state matters, hence distinct.
+		String sql = "select distinct status from Sessions where status in (" + SessionStatus.ENROUTE + "," + SessionStatus.ONSITE + ")";
 		Log.v(TAG, "get session status SQL = " + sql);
 		Cursor c = null;
 		try {
 			c = db.execSQLForResult(sql, null);
-			if (c.moveToFirst()){
+			// Every row is read, so the order in which they come back has no effect.
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()){
 				int code = c.getInt(0);
-				result = SessionStatus.getSessionStatus(code);
+				result.add(SessionStatus.getSessionStatus(code));
 				
 			}
 		} finally {
@@ -78,7 +97,11 @@
 		return result;
 	}
 	
-	private EmployeeStatus onOtherDuties(){
+	/**
+	 * Tells whether any other activity is in progress. It says nothing about sessions, which
+	 * setDefaultStatus looks at first.
+	 */
+	private boolean isActivityInProgress(){
 		DBManager db = ApplicationContext.getContext().getDBManager();
 		String sql = "select Status from " + ActivityTableBean.TABLE + " where status =  " 
 				+ OtherActivityStatus.INPROGRESS;
@@ -88,11 +111,11 @@
 			c = db.execSQLForResult(sql, null);
 			// Only whether a row exists matters; the early return still passes through finally,
 			// which closes the cursor.
-			if (c.moveToFirst()) return EmployeeStatus.OTHERDUTIES;
+			if (c.moveToFirst()) return true;
 		} finally {
 			LangUtils.closeQuietly(c);
 		}
-		return null;
+		return false;
 		
 	}
 
